An establishment's contact record keeps its phones as loose pieces: one DDD, three numbers with a separate extension each, and a fax with its own. Anything that wants to show a contact has to join them itself and decide alone what to do with empty slots, repeated numbers or numbers that already carry a prefix. The record should be able to give its phones as ready-to-read text, in slot order and without blanks or duplicates, and its fax in the same form. The stored values and the JSON must stay exactly as they are.

The contact part of this class is a row of independent nullable strings. There is a single ddd, then telef3 and its siblings, then ramal3 and its siblings, and finally fax with ramalFax. Nothing ties a number to its extension except the digit at the end of the property name, and nothing says that ddd belongs in front of all of them. A screen or report that wants a readable phone has to know those pairings and repeat them.

The need comes from how the data is laid out, so the joining belongs next to the fields. I considered a service helper instead, because the program already has a montarEndereco function that takes an EstabLocal and returns a String. For phones, though, every input is a field of this one record and no outside knowledge is required. Keeping the pairing of telef1 with ramal1 beside the declarations makes it hard to get wrong, and any holder of the record can use it.

I want these to be functions, not stored properties. Gson works from fields, so a new property with a backing field would show up in the written JSON under its own name, and the class is also built by a DAO implementation that probably maps it to columns. A function has no field, so neither the JSON nor the stored record gains anything. For the same reason I keep the digit limits inside the private helper and do not hold them in an instance value.

The phones come back as a list and not as one joined string, since a caller may want one per line or only the first. The order is telef1, telef2, telef3. An empty slot is dropped, so a record with no phones gives an empty list and the caller needs no null check. The fax is a single value, so there null is the natural way to say that no number exists, including when only ramalFax is filled: an extension without a number is of no use to anyone.

The delicate question is when to put the ddd in front. Always doing it would spoil numbers that already carry a prefix. I treat a number as lacking its DDD only when, with spaces, hyphens and dots ignored, it is made of eight or nine digits. Those get the DDD in parentheses and a hyphen before the last four digits. Everything else is shown as typed, apart from surrounding blanks, because guessing at the structure of free text would risk losing something a person wrote on purpose.

Take a record with ddd "011", telef1 "33334444", ramal1 "12", telef2 null and telef3 "08007771234". Today a caller gets exactly those separate values and nothing that combines them. With the new function the list holds two entries: "(11) 3333-4444 ramal 12" and "08007771234". The leading zero of the ddd goes away in the text, while the ddd property itself still reads "011". The eleven-digit number keeps its own form and gets no parentheses.

Duplicates are compared after formatting, not before. If telef1 is "33334444" and telef2 is "3333-4444", both without an extension, they become the same text and appear once, at the first position. If their extensions differ, the texts differ too and both remain, which is right because they reach different people. Comparing the raw strings would have missed the first case.

A missing ddd should not hide a phone. With ddd null, blank or only zeros, the prefix is simply left out, so "988887777" reads "98888-7777". A ddd stored with punctuation, such as "(11)", gives the same result as "11", because only its digits are used. One limit I accept is that an eight-digit number that is dialled without a DDD still gets one, since nothing in the value sets it apart.

The existing properties keep their names, types, keys and null defaults, so code that fills or reads an EstabLocal behaves as before. Neither function reads id, which matters because id is lateinit and a record still being filled may not have it yet. The comment at the top of the file describes the class purely as a holder of values, so it should also say that display text can be derived and that it never reaches the JSON. A short comment on ddd should state that it serves every number of the record.

Tests should pin down the formatted text for eight and nine digits, a longer number left alone, free text left alone, a blank slot between two filled ones, and duplicates written differently. The fax needs a case with a number and extension and one with only the extension, which must give null. I would also serialise a filled record with Gson and check that its keys are only those of the existing fields, since that is the promise most easily broken later by turning a function into a stored property.

@@ -2,6 +2,9 @@
  * Holds one address and contact record for an establishment, filled from or written to JSON by
  * Gson through the key named in each @SerializedName. Every field except id starts as null, so a
  * key absent from the input stays null.
+ *
+ * The phones and the fax can also be read as display text. That text is worked out from the fields
+ * on each call and is never part of the JSON.
  */
 package com.ralveno.hypera.estab.models
 
@@ -54,6 +57,7 @@
     @SerializedName("TELEF3")
     var telef3: String?=null;
 
+    /** Kept once per record: it serves the three phones and the fax alike. */
     @SerializedName("DDD")
     var ddd: String?=null;
 
@@ -66,11 +70,28 @@
     @SerializedName("RAMAL3")
     var ramal3: String?=null;
 
+    /**
+     * The phones as display text, in the order telef1, telef2, telef3, each with its own ramal.
+     * Empty slots are left out and entries with the same text appear once.
+     */
+    fun telefonesFormatados(): List<String> {
+        return listOfNotNull(
+            formatarTelefone(telef1, ramal1),
+            formatarTelefone(telef2, ramal2),
+            formatarTelefone(telef3, ramal3)
+        ).distinct();
+    }
+
     @SerializedName("FAX")
     var fax: String?=null;
 
     @SerializedName("RAMAL_FAX")
     var ramalFax: String?=null;
+
+    /** The fax as display text, in the same form as the phones, or null when there is no number. */
+    fun faxFormatado(): String? {
+        return formatarTelefone(fax, ramalFax);
+    }
 
     @SerializedName("NUMERO")
     var numero: String?=null;
@@ -111,4 +132,34 @@
 
     var equipe:Int?=null;
 
+    /**
+     * Joins ddd, number and ramal. Only a number of 8 or 9 digits lacks its DDD; any other text
+     * is shown as it was typed, because it may already carry a prefix.
+     */
+    private fun formatarTelefone(telefone: String?, ramal: String?): String? {
+        val texto = telefone.orEmpty().trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+
+        val digitos = texto.filterNot { it in " -." };
+        val semDdd = digitos.length in 8..9 && digitos.all { it in '0'..'9' };
+        val prefixo = ddd.orEmpty().filter { it in '0'..'9' }.trimStart('0');
+        val complemento = ramal.orEmpty().trim();
+
+        val resultado = StringBuilder();
+        if (semDdd) {
+            if (prefixo.isNotEmpty()) {
+                resultado.append("(").append(prefixo).append(") ");
+            }
+            resultado.append(digitos.dropLast(4)).append("-").append(digitos.takeLast(4));
+        } else {
+            resultado.append(texto);
+        }
+        if (complemento.isNotEmpty()) {
+            resultado.append(" ramal ").append(complemento);
+        }
+        return resultado.toString();
+    }
+
 }
